When a date pattern is malformed, formatDate fails with a bare "Illegal pattern character" message that never shows the full pattern. A null pattern or null date fails with an unexplained NullPointerException. Failures from formatDate and formatNow should state clearly what was wrong.

Today formatDate builds a new SimpleDateFormat from the pattern and formats the date in a single expression. It does not check its inputs. When the pattern holds a letter SimpleDateFormat rejects, the constructor throws IllegalArgumentException. Its message names only the offending character, so "yyyy-MM-dd qq" yields "Illegal pattern character 'q'". The caller learns nothing about which pattern came in, which matters because patterns are usually passed in from elsewhere. A null pattern, or a null date, surfaces as a NullPointerException from inside the JDK with no message of ours. formatNow delegates straight to formatDate, so it shares all of these weaknesses.

I want every failure to be an IllegalArgumentException that names the pattern, and I want the original exception kept as the cause. I considered simply wrapping the whole return expression in a try/catch. That would also catch anything thrown while formatting and blur construction errors with formatting errors. Instead I move construction of the formatter into a small private helper. It rejects a null pattern, and it rethrows a rejected pattern with the pattern text quoted and the JDK's message appended. formatDate itself checks the date before formatting and names the pattern in that message too. Both paths stay in the file's existing style: plain static methods and a catch block on its own line.

For "yyyy-MM-dd qq" the error becomes: Invalid date pattern "yyyy-MM-dd qq": Illegal pattern character 'q'. The underlying IllegalArgumentException is kept as the cause. For formatDate("HH:mm", null) the error becomes: Cannot format a null date with pattern "HH:mm". Previously that call threw a NullPointerException. For formatDate(null, date) the message is "Date pattern must not be null".

A caller will notice that null arguments now produce IllegalArgumentException rather than NullPointerException. That is intended, and probably no code catches the NPE specifically. Valid patterns and dates format exactly as before, since the same SimpleDateFormat constructor and format call are used. A test should pin the message text for an invalid pattern, the preserved cause, and the exception type for a null date. It should also cover formatNow with a bad pattern, which now reports that pattern by name.

@@ -249,7 +249,10 @@
     }
     
     public static String formatDate(final String pattern, final Date date) {
-        return new SimpleDateFormat(pattern).format(date);
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot format a null date with pattern \"" + pattern + "\"");
+        }
+        return createDateFormat(pattern).format(date);
     }
 
     /** The time in the default date and time format (the mail settings test's subject). */
@@ -269,6 +272,19 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
+    }
+    
+    // builds the formatter, naming the offending pattern when it cannot be parsed
+    private static SimpleDateFormat createDateFormat(final String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
     }
     
     static {
